When a photo is prepared for upload, its JPEG quality is lowered step by step until the size fits the configured kilobyte limit, and nothing stops that descent before quality 1. A detailed picture can therefore arrive small enough but too blocky to read, and the calling code has no say in it.

Let a caller that asks for upload bytes state the lowest quality it accepts. Encoding must never go below that value, even if the result then stays over the limit. Callers that state nothing must get the same bytes as today.

The byte path has one goal at the moment, which is size. `getBitmapCompressedBytes` encodes the bitmap at quality 100 and then, as long as the length in whole kilobytes is above `GlobalConstants.picompressionMin`, encodes again at a lower quality. It goes down in tens while the quality is above 10, then in threes, so the sequence is 100, 90 and so on to 10, then 7, 4 and 1. If the bytes are still too large at 1, it encodes at 1 once more and leaves the loop.

The only lower bound is that hard-coded 1. At such qualities JPEG output is mostly visible blocks, and for a photo that someone has to read or check, a file that meets the limit but shows nothing useful is a poor trade. `getSmallBitmapBytes` passes only the bitmap along, so a caller that would rather send a larger file than an unreadable one has no way to say so.

I want the floor to be a value the caller supplies, not a new fixed number. Raising the built-in bound from 1 to, say, 30 would be a smaller change, but it would make some uploads larger for everyone, and the receiving side may depend on the current sizes. The two upload tasks call `getSmallBitmapBytes` with four arguments, so that signature has to remain and has to give them the same result. A five-argument form next to it, with the four-argument one delegating at quality 1, does that.

Another route would be to hold the quality and shrink the picture's dimensions until it fits. That would meet both wishes, but it gives up pixels the caller requested through `reqWidth` and `reqHeight`, and it needs extra bitmaps in memory. The present loop already accepts an over-limit result when it runs out of quality, so ending over the limit at a higher floor follows a rule that exists. I only need to say plainly in the comments that the floor wins over the limit.

In the loop, the three branches become one check and one step. If the current quality is at or below the floor, the loop stops and keeps what is in the stream. Otherwise it resets the stream, subtracts 10 or 3 by the same `option > 10` rule, and raises the result to the floor if the step would overshoot. The check has to come before `baos.reset()`, because resetting first and then leaving would return an empty array.

Take a photo that is still over the limit at quality 40, with a lowest quality of 35. The present lines go on to 30, then 20, then 10 and further if needed. The new lines compute 30, raise it to 35, encode there, and stop on the next pass even if the size is still too big. With a floor of 8, the step from 10 would land on 7 and is held at 8. If the photo fits at 60, the floor never comes into play and both versions return the encode at 60.

With the default floor of 1 the sequence has to be the old one: 10 gives 7, 7 gives 4, 4 gives 1, and none of these is altered by the floor. The one difference is at the end. Today a picture that is still too large at 1 is encoded at 1 a second time before the loop exits, whereas the new loop keeps the first encode at 1. The bitmap and the quality are the same, so the bytes should be too, and one redundant encode goes away. The `option=` log line stays ahead of the check, so it still prints for that last pass.

Out-of-range values need a decision. `Bitmap.compress` rejects a negative quality, and 0 would go below what the loop does now, so I raise anything under 1 to 1 before the loop starts. A value of 100 or more needs no special handling: the first encode at 100 already satisfies the check, so the picture is encoded once and returned whatever its size.

The class comment says both quality loops use the same steps and limit. That stays true for the default, but it should mention that the byte path can take a lowest quality. The comment inside `getBitmapCompressedBytes` about a last encode at 1 would be wrong as it stands and has to describe the floor. I leave the bitmap path alone, since the need is about what gets uploaded.

A test should use a detailed bitmap and a small limit, so that the loop runs to its end. With a floor of 35 the result should equal a direct encode at 35 and may exceed the limit. With no floor it should equal a direct encode at 1. A floor of 0 or below should match the default, and a picture that already fits at 100 should come back as that first encode for any floor.

@@ -4,7 +4,8 @@
  * calculateInSampleSize, then decode the pixels in RGB_565. The byte path hands the bitmap to
  * getBitmapCompressedBytes and recycles it. The bitmap path can pass it through compressPhotoSize,
  * which re-encodes and decodes again. Both quality loops use the same step sequence and the limit
- * GlobalConstants.picompressionMin.
+ * GlobalConstants.picompressionMin. On the byte path the caller can also give a lowest quality,
+ * which then takes precedence over the limit.
  */
 package com.jalvirex.mobile.account_pa.tools;
 
@@ -19,6 +20,8 @@
 
 public class PictureUtils {
     private static final String TAG = "PictureUtils";
+    /** Lowest JPEG quality used when the caller does not ask for a higher one. */
+    private static final int LOWEST_QUALITY = 1;
 
     /**
      * Returns the JPEG bytes of the downsampled image, or null when decoding or compression
@@ -26,6 +29,16 @@
      * only the array.
      */
     public static byte[] getSmallBitmapBytes(String filePath, int reqWidth, int reqHeight, String ntype){
+        return getSmallBitmapBytes(filePath, reqWidth, reqHeight, ntype, LOWEST_QUALITY);
+    }
+
+    /**
+     * Same as above, but the image is never encoded below minQuality, so that it stays readable.
+     * The returned bytes can then be over the size limit. See
+     * {@link #getBitmapCompressedBytes(Bitmap, int)} for the accepted values.
+     */
+    public static byte[] getSmallBitmapBytes(String filePath, int reqWidth, int reqHeight, String ntype,
+                                             int minQuality){
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,7 +54,7 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            byte[] bytes = getBitmapCompressedBytes(bitmap);
+            byte[] bytes = getBitmapCompressedBytes(bitmap, minQuality);
             return bytes;
 
         } catch(Exception e) {
@@ -112,10 +125,20 @@
      *  质量压缩
      * */
     public static byte[] getBitmapCompressedBytes(Bitmap compressBitmap){
-
+        return getBitmapCompressedBytes(compressBitmap, LOWEST_QUALITY);
+    }
+
+    /**
+     * 质量压缩，压缩质量不会低于minQuality
+     *
+     * Values of minQuality below 1 count as 1. With 100 or more the image is encoded once, at 100.
+     */
+    public static byte[] getBitmapCompressedBytes(Bitmap compressBitmap, int minQuality){
         // Re-encodes until the size in whole kilobytes is at most the limit. Quality goes 100, 90,
-        // down to 10 in tens, then 7, 4, 1. A last encode at 1 ends the loop whatever the size, so
-        // the result can still be over the limit.
+        // down to 10 in tens, then 7, 4, 1, but a step that would pass the floor lands on it. The
+        // encode at the floor is the last one whatever the size, so the result can still be over
+        // the limit.
+        final int qualityFloor = Math.max(minQuality, LOWEST_QUALITY);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int option = 100;
         compressBitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
@@ -123,19 +146,16 @@
         PLogger.i(TAG, "   ---GlobalConstants.picompressionMin: " + GlobalConstants.picompressionMin);
         // Integer division counts, for example, 1500 bytes as 1 KB.
         while(baos.toByteArray().length / 1024 > GlobalConstants.picompressionMin) {
+            PLogger.i(TAG, "option="+option);
+            if(option <= qualityFloor) {
+                // 已到允许的最低质量，保留当前结果，不再压缩
+                break;
+            }
             baos.reset();
-            PLogger.i(TAG, "option="+option);
-            // 每次递减10，可以保证更加均匀
-            if(option > 10) {
-                compressBitmap.compress(Bitmap.CompressFormat.JPEG, option -= 10, baos);
-            } else if(option <= 1) {
-                // 压缩到质量为1就不再压缩
-                compressBitmap.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-                break;
-            } else {
-                // 否则还是对质量开始压缩
-                compressBitmap.compress(Bitmap.CompressFormat.JPEG, option -= 3, baos);
-            }
+            // 每次递减10，可以保证更加均匀，质量到10以后每次递减3
+            int step = option > 10 ? 10 : 3;
+            option = Math.max(option - step, qualityFloor);
+            compressBitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
         }
 
         return baos.toByteArray();
